Clicking a call record asks for camera access even when the call it places is audio only, as in the online consult session or when calling back an audio record. People who refuse the camera may then be unable to make a call that never needs it. Ask for the camera only when the call about to be placed is a video call; microphone and phone-state requests stay as they are.

getPermissions builds the same three entries whatever the record is: RECORD_AUDIO, CAMERA, READ_PHONE_STATE. It never looks at the message, so it cannot know that the call about to be placed may carry no picture. The class comment says that the consult session always gets an audio call and that only the granted callback reaches requestPermissionsSuccess. Taken together, a user who declines the camera is probably stopped from placing an audio call. How XesPermission treats a partly granted list still has to be checked, but the needless camera prompt is plain either way.

The list has to follow the call that will be placed, not the recorded one. A VIDEO record inside the consult session is the case that separates the two: checking the attachment type alone would still ask for the camera there, although the call goes out as audio. So I want one private method, getRedialType, that answers with the consult rule first and then the recorded type, where VIDEO gives video and everything else gives audio. requestPermissionsSuccess takes its type from the same method, so the prompt and the dialing rest on one decision. Passing a flag into getPermissions would be the other route, but it is public and its signature is better left alone.

Take an AUDIO record in an ordinary session. At present the list is microphone, camera, phone state; with the new condition it is microphone, phone state. A VIDEO record in an ordinary session gives all three entries, in the same order, both before and after. A VIDEO record in the consult session gives three now and two afterwards, because getRedialType returns AUDIO before it looks at the attachment.

getPermissions does not touch the attachment today, so it should not start throwing on an odd one. For that reason getRedialType uses instanceof rather than a bare cast, and a missing or non-call attachment simply counts as audio. In requestPermissionsSuccess the existing instanceof check still guards everything, and the local type differs from the recorded one only where the recorded type is neither audio nor video, or where a consult record is video; both are meant to go out as audio. MsgViewHolderFactory registers this holder for AVChatAttachment, and that registration is unaffected. One thing to check by hand is whether the call screen lets an audio call switch to video midway; if it does, that screen has to ask for the camera itself.

The comment in getPermissions and the class comment both state that the camera is always requested, so both need to say when it applies. A test should pin the exact permission names and their order for an audio record, a video record, and a video record whose session id equals the stored online_consult_session_id. The last one matters most, since a check on the attachment type alone would pass the other two and fail there.

@@ -3,7 +3,8 @@
  * it. bindContentView styles the bubble by direction, picks a 24dp leading icon, installs the
  * click handler and sets the status text from the attachment state. A click goes through
  * onItemClick, which checks the static call-enabled flag and the network, then requests
- * microphone, camera and phone-state permissions. Only the granted callback reaches
+ * microphone and phone-state permissions, plus camera when the call to place is video. Only the
+ * granted callback reaches
  * requestPermissionsSuccess, which places the outgoing call. The stored online consult session id
  * drives both the icon and the call type: that session gets the audio icon and an audio call.
  */
@@ -199,24 +200,42 @@
     }
 
     /**
+     * Type of the call that a click on this record places. The consult session always gets audio;
+     * elsewhere a VIDEO record gives video and anything else gives audio.
+     */
+    private AVChatType getRedialType() {
+        if (message.getSessionId().equals(PreferenceUtil.getStr("online_consult_session_id"))) {
+            return AVChatType.AUDIO;
+        }
+        MsgAttachment msgAttachment = message.getAttachment();
+        if (msgAttachment instanceof AVChatAttachment
+                && ((AVChatAttachment) msgAttachment).getType() == AVChatType.VIDEO) {
+            return AVChatType.VIDEO;
+        }
+        return AVChatType.AUDIO;
+    }
+
+    /**
      * 获取音视频通话需要申请的权限列表
      *
      * @return PermissionBean
      */
     public List<PermissionBean> getPermissions() {
-        // A new list is built on each call, in the order audio, camera, phone state. Each entry
-        // carries a display name, a request text built by formatting that name into the shared
-        // template, and a reason text.
+        // A new list is built on each call, in the order audio, camera, phone state; camera is
+        // included only when the call to place is video. Each entry carries a display name, a
+        // request text built by formatting that name into the shared template, and a reason text.
         List<PermissionBean> lists = new ArrayList<>();
         lists.add(new PermissionBean(Manifest.permission.RECORD_AUDIO,
                 context.getString(R.string.nim_permission_record_audio),
                 String.format(context.getString(R.string.nim_permission_to_apply_for), context.getString(R.string.nim_permission_record_audio)),
                 context.getString(R.string.nim_permission_audio_call_record)));
 
-        lists.add(new PermissionBean(Manifest.permission.CAMERA,
-                context.getString(R.string.nim_permission_permission_camera),
-                String.format(context.getString(R.string.nim_permission_to_apply_for), context.getString(R.string.nim_permission_permission_camera)),
-                context.getString(R.string.nim_permission_audio_call_camera)));
+        if (getRedialType() == AVChatType.VIDEO) {
+            lists.add(new PermissionBean(Manifest.permission.CAMERA,
+                    context.getString(R.string.nim_permission_permission_camera),
+                    String.format(context.getString(R.string.nim_permission_to_apply_for), context.getString(R.string.nim_permission_permission_camera)),
+                    context.getString(R.string.nim_permission_audio_call_camera)));
+        }
 
         lists.add(new PermissionBean(Manifest.permission.READ_PHONE_STATE,
                 context.getString(R.string.nim_permission_read_phone_state),
@@ -235,8 +254,7 @@
         MsgAttachment msgAttachment = message.getAttachment();
 
         if (msgAttachment != null && msgAttachment instanceof AVChatAttachment) {
-            AVChatAttachment attachment = (AVChatAttachment) msgAttachment;
-            AVChatType type = attachment.getType();
+            AVChatType type = getRedialType();
             AVChatProfile.getInstance().setAdviser(PreferenceUtil.getInt("adviser_type"));
 
             // In the consult session the callee name comes from AVChatProfile and the call is
